The header array and the JSON header object are supposed to describe the same device, but each form gathers the device details on its own, at whatever moment it is first requested. If the Wi-Fi MAC, or the telephony or Android id it falls back on, reads differently between those two moments, requests go out carrying two different device ids and MACs for one install for the rest of the process. The fallback rules are also written twice and have already drifted apart in their wording. Both forms should be built from one reading of the device, taken once.

Right now getHeaders and getJsonHeaders each gather the device details themselves. getHeaders calls getDeviceIMEI and getLocalMacAddress inside its locked section, then Build.MODEL, Build.VERSION.RELEASE and getVersionName, and fills slots 2 to 6 from those. getJsonHeaders repeats the same reads in its own locked section, in a slightly different order, and puts the results into the JSON object. Each result is then cached for the life of the process: the array behind headersReady, the object in jsonHeaders.

Caching is what makes the duplication matter. The two forms are built at different times, whenever a caller first asks for each one. HttpCoreUtil asks for both, while the connector classes probably ask only for the JSON form, so which one is built first, and how long before the other, depends on which request runs first. Whatever the device reports at each of those moments is frozen into that form.

The MAC is the value most likely to differ. getLocalMacAddress turns a null from WifiInfo into an empty string, and on some devices the Wi-Fi interface reports nothing until Wi-Fi has been switched on. The telephony id can be empty too, and ANDROID_ID can be empty or null on some builds, in which case the device id itself falls back to the MAC. So the two forms can carry different mac values, and then different deviceid values, from the same process.

Take a device whose telephony id and Android id are both empty. The first request goes out while Wi-Fi is off, so getHeaders caches deviceid "" and mac "". Later Wi-Fi comes up and reports 02:00:00:00:00:00. When getJsonHeaders is first called after that, it caches deviceid "020000000000" and mac "020000000000". From then on every request that sends both forms tells the server two different things about which device it is. With a real telephony id such as 356938035643809 the deviceid agrees, but mac still differs between the two forms. After the change, whichever form is built first takes the single reading, and both forms carry deviceid "" and mac "" in the first case and the same MAC in the second.

The fix is to read the device details once into one snapshot and build both forms from it. I plan a small private holder, DeviceIdentity, with final fields for the device id (with the MAC fallback already applied), the MAC, the model, the OS version and the app version. A private getIdentity builds it under the same double-checked locking as the two forms and keeps it in a volatile static field. Because every field is final and the reference is volatile, a thread that sees the field as non-null also sees a complete snapshot. That matches the guarantee the file already gives for jsonHeaders.

getIdentity locks on headers, the same lock the two forms use. Both getHeaders and getJsonHeaders will call it from inside their own synchronized (headers) blocks. Java monitors are reentrant, so that nested call cannot deadlock, and using one lock means the snapshot can never be built twice at the same time. A separate lock would only add an ordering rule to get wrong.

I considered two other approaches. One is to have getJsonHeaders read its values back out of the header array. That ties the JSON form to slot indices, forces the array to be built first, and still leaves the mac rule stated twice. The other is to make one form always build the other. That merges two caches with different lifetimes and return types for no gain. A neutral snapshot that both forms read keeps each form's own caching and keys as they are, and states the device id and MAC rules in exactly one place.

The existing differences between the forms that are not about the device stay as they are. The header array still takes marketid from the app_channel_code string resource, and the JSON form still uses MARKETID. Those are fixed app values, not readings from the device, and servers may rely on each form's current value, so they do not go into the snapshot. The JSON form still puts language on every cached hit. The key order inside the JSON object and the slot order in the array do not change.

The fallbacks keep their meaning. The device id is getDeviceIMEI's result, or the MAC when that is empty, which is what both methods do today. The MAC is normalised to an empty string when empty, as getJsonHeaders already does. The header array used the MAC directly, and getLocalMacAddress never returns null, so the header values do not change either. appversion can still be null when the package lookup fails. BasicHeader accepts a null value as before, and the JSON put receives the same null it receives today, so neither form behaves differently in that case.

Several comments become false and need updating. The class comment has to say that the device details come from one shared reading. The getHeaders comment says the values read on the first call are kept; that is now the first call of either form. The getJsonHeaders comment says that, unlike the header array, the mac becomes an empty string and deviceid falls back to the MAC. That contrast no longer holds, since both forms now get the same normalised values; only the marketid difference remains, and the comment should say so.

Callers notice nothing except that the two forms now agree. getHeaders still returns the same eleven-slot array, getJsonHeaders still returns the one cached JSONObject, and getExtHeaderMaps is untouched. No public name changes. The lines in HttpCoreUtil and the connectors compile and receive the same types.

One small effect: the second form to be built no longer queries TelephonyManager, Settings.Secure, WifiManager and PackageManager again. That is a side benefit, not the goal. The point is that one process reports one identity.

A test should pin down agreement. With a Context whose telephony id and Android id are empty and whose WifiInfo first returns null and later returns 02:00:00:00:00:00, calling getHeaders first and getJsonHeaders afterwards should give the same deviceid and mac in both forms, and the reverse call order should as well. The test should also check that marketid still differs between the forms as configured, and that a failed package lookup leaves the appversion header null and the JSON object without an appversion key, as it does now. Static state persists across tests, so such a test needs a fresh class loader or a separate process per case.

Finally, getDeviceIMEI and getLocalMacAddress keep their bodies. They are now called only from getIdentity, which is what guarantees a single reading.

@@ -1,10 +1,12 @@
 /*
  * Builds the device and app identity sent with requests in two forms: an array of eleven Apache
- * headers and a JSON object with matching keys. Each form is built lazily on first use under
- * double-checked locking, with the headers array as the shared lock, and is then cached in a
- * static field for the life of the process. The device id is the telephony id, falling back to the
- * secure Android id, then to the Wi-Fi MAC with colons removed. getExtHeaderMaps supplies a
- * separate language map.
+ * headers and a JSON object with matching keys. The device details (device id, MAC, model, OS
+ * version and app version) are read once into a single snapshot shared by both forms, so the two
+ * forms always describe the device the same way, whichever is requested first and whenever.
+ * Each form and the snapshot are built lazily on first use under double-checked locking, with the
+ * headers array as the shared lock, and are then cached in static fields for the life of the
+ * process. The device id is the telephony id, falling back to the secure Android id, then to the
+ * Wi-Fi MAC with colons removed. getExtHeaderMaps supplies a separate language map.
  */
 package com.velroro.core.http;
 
@@ -50,6 +52,11 @@
 	 */
 	private static volatile boolean headersReady = false;
 	private static final HashMap<String, String> extHeaderMaps = new HashMap<String, String>();
+	/**
+	 * Device details read once and shared by both forms. Volatile, and every field of the snapshot
+	 * is final, so a thread that sees non-null also sees a complete snapshot.
+	 */
+	private static volatile DeviceIdentity identity = null;
 
 	/**
 	 * Returns the same shared map on every call; the language entry is rewritten each time, and
@@ -62,7 +69,8 @@
 
 	/**
 	 * headersReady marks a filled array. Once filled, the same array is returned for the rest of the
-	 * process, so the device id, MAC and version read on the first call are kept.
+	 * process. The device id, MAC and version come from the shared snapshot, so they are the values
+	 * read on the first call of either form and always match the JSON form.
 	 */
 	public static Header[] getHeaders(Context context) {
 		if (headersReady) {
@@ -74,19 +82,14 @@
 				return headers;
 			}
 
+			DeviceIdentity device = getIdentity(context);
 			headers[0] = new BasicHeader("appkey", APPKEY);
 			headers[1] = new BasicHeader("devicetype", DEVICETYPE);
-			String iimeid = getDeviceIMEI(context);
-			String mac = getLocalMacAddress(context);
-			if (TextUtils.isEmpty(iimeid)) {
-				headers[2] = new BasicHeader("deviceid", mac);
-			} else {
-				headers[2] = new BasicHeader("deviceid", iimeid);
-			}
-			headers[3] = new BasicHeader("devicename", android.os.Build.MODEL);
-			headers[4] = new BasicHeader("mac", mac);
-			headers[5] = new BasicHeader("osversion", Build.VERSION.RELEASE);
-			headers[6] = new BasicHeader("appversion", getVersionName(context));
+			headers[2] = new BasicHeader("deviceid", device.deviceId);
+			headers[3] = new BasicHeader("devicename", device.deviceName);
+			headers[4] = new BasicHeader("mac", device.mac);
+			headers[5] = new BasicHeader("osversion", device.osVersion);
+			headers[6] = new BasicHeader("appversion", device.appVersion);
 			// Here marketid comes from the app_channel_code string resource, whereas the JSON form
 			// uses MARKETID.
 			headers[7] = new BasicHeader("marketid",
@@ -100,9 +103,10 @@
 	}
 
 	/**
-	 * Unlike the header array, the mac entry becomes an empty string when missing, and deviceid
-	 * falls back to the MAC. The cached object itself is returned, so a request that embeds it, as
-	 * HttpCoreUtil does under http_headers, shares this one instance with every other request.
+	 * The device entries come from the same snapshot as the header array, so deviceid and mac
+	 * always match it; only marketid differs between the two forms. The cached object itself is
+	 * returned, so a request that embeds it, as HttpCoreUtil does under http_headers, shares this
+	 * one instance with every other request.
 	 */
 	public static JSONObject getJsonHeaders(Context context)
 			throws JSONException {
@@ -117,28 +121,70 @@
 				jsonHeaders.put("language", LANGUAGE);
 				return jsonHeaders;
 			}
+			DeviceIdentity device = getIdentity(context);
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("appkey", APPKEY);
 			jsonObj.put("devicetype", DEVICETYPE);
-			String mac = getLocalMacAddress(context);
-			String iimeid = getDeviceIMEI(context);
-			if (TextUtils.isEmpty(iimeid)) {
-				iimeid = mac;
-			}
-			jsonObj.put("deviceid", iimeid);
-			jsonObj.put("devicename", android.os.Build.MODEL);
-			if (TextUtils.isEmpty(mac)) {
-				mac = "";
-			}
-			jsonObj.put("mac", mac);
-			jsonObj.put("osversion", Build.VERSION.RELEASE);
-			jsonObj.put("appversion", getVersionName(context));
+			jsonObj.put("deviceid", device.deviceId);
+			jsonObj.put("devicename", device.deviceName);
+			jsonObj.put("mac", device.mac);
+			jsonObj.put("osversion", device.osVersion);
+			jsonObj.put("appversion", device.appVersion);
 			jsonObj.put("marketid", MARKETID);
 			jsonObj.put("protocol", PROTOCOL);
 			jsonObj.put("intlflag", INTLFLAG);
 			jsonObj.put("language", LANGUAGE);
 			jsonHeaders = jsonObj;
 			return jsonHeaders;
+		}
+	}
+
+	/**
+	 * One reading of the device details that both the header array and the JSON object are built
+	 * from. The mac is never null, and deviceId already carries the MAC fallback.
+	 */
+	private static final class DeviceIdentity {
+		final String deviceId;
+		final String mac;
+		final String deviceName;
+		final String osVersion;
+		final String appVersion;
+
+		DeviceIdentity(String deviceId, String mac, String deviceName,
+				String osVersion, String appVersion) {
+			this.deviceId = deviceId;
+			this.mac = mac;
+			this.deviceName = deviceName;
+			this.osVersion = osVersion;
+			this.appVersion = appVersion;
+		}
+	}
+
+	/**
+	 * Returns the shared snapshot, reading the telephony id, Android id, Wi-Fi MAC, model, OS
+	 * version and version name on the first call only. Takes the same lock as the two forms, so it
+	 * may be called from inside their locked sections.
+	 */
+	private static DeviceIdentity getIdentity(Context context) {
+		DeviceIdentity current = identity;
+		if (current != null) {
+			return current;
+		}
+		synchronized (headers) {
+			if (identity != null) {
+				return identity;
+			}
+			String mac = getLocalMacAddress(context);
+			if (TextUtils.isEmpty(mac)) {
+				mac = "";
+			}
+			String deviceId = getDeviceIMEI(context);
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = mac;
+			}
+			identity = new DeviceIdentity(deviceId, mac, android.os.Build.MODEL,
+					Build.VERSION.RELEASE, getVersionName(context));
+			return identity;
 		}
 	}
 
